The load assembly in the frame solver repeats itself. The uniform-load case and the default (kind 4) case each carry about thirty lines that do the same work, twice per case: split an end force by its angle and choose the right rotation row for the end moment. Any fix to how an end part lands in the load vector has to be made in four places that must stay identical. I want each end part handled in one place, with no change to the load vector, the displacements or the forces the solver produces.

Inside unitMatrixDisp, the load loop switches on the force kind. Kinds 0 and 1 are nodal loads and are handled directly. The default branch, reached in practice by kind 4, asks concentraForce for four parts: start force, start moment, end force and end moment. Case 2 asks uniForce for the same four parts. After that, both branches do the same thing twice, once for each end. They convert the part's angle to radians, look up the x row of the node it sits on with getRow, and take the rounded cosine and sine. They add F·sin to the x row and F·cos to the y row. The moment goes to row sid+2 when the node is a link node. Otherwise it goes to the rotation row of that node that faces the node of the opposite part, found with getRow(si, toNode).

So the same block of about fifteen lines appears four times. The only differences are which force, moment and "other end" part are involved, plus a small accident of scoping. The default branch declares double fy and double fx, and case 2 reuses those variables with a bare assignment. That only compiles because the default label sits before case 2 within the same switch block. Case 2's code therefore quietly depends on the declarations in the branch above it, which is fragile if anyone reorders the cases.

The duplication is also where bugs would creep in. The rule for the non-link moment row is the subtle part. The start moment goes to the start node's row toward the end node, and the end moment to the end node's row toward the start node. That rule is currently spelled out, and mirrored, in four places. A comment explains it only in the default branch.

I want one package-private helper that takes the load vector, one force part, its moment part and the opposite force part, and performs exactly the steps above. Each of the two branches then becomes its four split calls followed by two helper calls: start part against the end part, then end part against the start part. The opposite part is passed as a Force rather than a node index, so the call sites read symmetrically and the helper keeps the same where.index + 1 arithmetic the branches use today.

I considered going further and merging case 2 and the default into one branch by choosing the split method first. But the two branches deliberately call different methods on the force, and a comment ties case 2 to "the kind-4 parts". Keeping the two cases separate preserves that structure and keeps the change to the one repeated body. I also considered routing the kind-1 nodal force through the same helper. Its angle comes from the loop-level rad, cos and sin, though, and it has no moment part. Pulling it in would either need a second helper or bend this one, which is more than the duplication calls for.

Behaviour must not move at all. The helper computes rad, sid, cos and sin in the same order, rounds both to 8 places with Round.round, and adds to fmat through the same getValue/setValue2 pairs. The start part is still added before the end part. All four split calls still happen before any addition, so if a split method has side effects or throws, it does so at the same point. If concentraForce returns a null part for some kind that reaches the default branch, today that fails with a NullPointerException on fi1.angle. With the helper it fails with the same exception on f.angle, before anything is written to fmat for that load.

Here is a concrete case using the layout from the class comment. Node 0 is a link node, node 1 is a non-link node with units to nodes 0 and 2, and node 2 is a link node. That gives rows 1–3, 4–7 and 8–10, with node 1's rotation rows 6 (toward node 0) and 7 (toward node 2). Take a kind-2 load on the unit from node 0 to node 1. Suppose uniForce gives a start force of 5 at angle 0 on node 0 with a moment of 2, and an end force of 5 at angle 0 on node 1 with a moment of −2. Today the case-2 body adds 0 to row 1, 5 to row 2 and 2 to row 3 (node 0 is linked, so sid+2). It then adds 0 to row 4 and 5 to row 5. Since node 1 is not linked, getRow(2, 1) yields row 6, and −2 goes there. With the helper, the first call receives the start part with the end part as "other" and touches rows 1, 2 and 3 with the same values. The second call receives the end part with the start part as "other", finds row 6 through the same getRow(2, 1), and adds 5 and −2 exactly as before.

Now take the same parts with angle 90 on the end force. Today sin rounds to 1 and cos to 0 (after rounding, about 6e-17 becomes 0). So fx = 5 goes to row 4 and fy = 0 to row 5. The helper rounds identically, so row 4 gets 5 and row 5 gets 0 again.

The comment that explains the non-link moment row currently sits inside the default branch and would vanish with that block. I move its substance into the helper's Javadoc, together with the sin/cos split convention, so the rule is documented once where it lives. The comment above the default label still correctly describes the four parts and that each goes to its own node. The comment above case 2 still holds, since uniForce parts are now handled by literally the same code as the kind-4 parts.

The variable scoping also gets cleaner. The default branch no longer declares fy and fx, and case 2 no longer assigns to them. The loop-level rad, cos and sin are now read only by the kind-1 branch, which is what their placement at the top of the loop suggests anyway. The sid declared under case 0 is likewise no longer touched by the later branches. Nothing outside the switch changes: the stiffness assembly, the support edits, the solve and the write-back onto nodes all stay as they are, so CalcProcessor and the existing tests that call unitMatrixDisp see the same results.

For a test, the load vector is local to unitMatrixDisp, so the check has to go through results. A small frame should mix a linked and a non-linked node, carry both a kind-2 and a kind-4 load, and run through unitMatrixDisp. The test should pin dx, dy and each dm entry, plus fx, fy and fm, on every node against values recorded before the refactor. It should include one end part at a non-zero angle, and at least one end on a non-link node, so that the getRow(si, toNode) path and the sin/cos split are both exercised in each case.

@@ -75,6 +75,30 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Adds one end part of a split unit load to fmat. The force is split by its angle in degrees
+     * as fx = F·sin and fy = F·cos onto the x and y rows of the node it is placed on. The moment
+     * goes to that node's rotation row: row+2 for a link node, otherwise the row toward the node
+     * of the opposite end part, so the start and end parts mirror each other.
+     */
+    void addEndLoad(Mymat fmat, Force f, Force m, Force other) {
+        double rad = f.angle * Math.PI / 180.0;
+        int sid = getRow(f.where.index + 1);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        cos = Round.round(cos, 8);
+        sin = Round.round(sin, 8);
+        double fy = f.Forcevalue * cos;
+        double fx = f.Forcevalue * sin;
+        fmat.setValue2(sid, 1, fmat.getValue(sid, 1) + fx);
+        fmat.setValue2(sid + 1, 1, fmat.getValue(sid + 1, 1) + fy);
+        if (f.where.link) fmat.setValue2(sid + 2, 1, fmat.getValue(sid + 2, 1) + m.Forcevalue);
+        else {
+            int a = getRow(f.where.index + 1, other.where.index + 1);
+            fmat.setValue2(a, 1, fmat.getValue(a, 1) + m.Forcevalue);
+        }
     }
 
 public void unitMatrixDisp(LinkedList<Node> nlist,LinkedList<Unit> ulist,LinkedList<Force> flist) {
@@ -118,38 +142,8 @@
                 mi1 = fi.concentraForce(1);
                 fi2 = fi.concentraForce(2);
                 mi2 = fi.concentraForce(3);
-                rad = fi1.angle * Math.PI / 180.0;
-                sid = getRow(fi1.where.index + 1);
-                cos = Math.cos(rad);
-                sin = Math.sin(rad);
-                cos = Round.round(cos, 8);
-                sin = Round.round(sin, 8);
-                double fy = fi1.Forcevalue * cos;
-                double fx = fi1.Forcevalue * sin;
-                fmat.setValue2(sid, 1, fmat.getValue(sid, 1) + fx);
-                fmat.setValue2(sid + 1, 1, fmat.getValue(sid + 1, 1) + fy);
-                if (fi1.where.link) fmat.setValue2(sid + 2, 1, fmat.getValue(sid + 2, 1) + mi1.Forcevalue);
-                else {
-                    // Without link, the moment goes to the start node's rotation row toward the
-                    // unit's end node; the end-node part below mirrors this.
-                    int a = getRow(fi1.where.index + 1, fi2.where.index + 1);
-                    fmat.setValue2(a, 1, fmat.getValue(a, 1) + mi1.Forcevalue);
-                }
-                rad = fi2.angle * Math.PI / 180.0;
-                sid = getRow(fi2.where.index + 1);
-                cos = Math.cos(rad);
-                sin = Math.sin(rad);
-                cos = Round.round(cos, 8);
-                sin = Round.round(sin, 8);
-                fy = fi2.Forcevalue * cos;
-                fx = fi2.Forcevalue * sin;
-                fmat.setValue2(sid, 1, fmat.getValue(sid, 1) + fx);
-                fmat.setValue2(sid + 1, 1, fmat.getValue(sid + 1, 1) + fy);
-                if (fi2.where.link) fmat.setValue2(sid + 2, 1, fmat.getValue(sid + 2, 1) + mi2.Forcevalue);
-                else {
-                    int a = getRow(fi2.where.index + 1, fi1.where.index + 1);
-                    fmat.setValue2(a, 1, fmat.getValue(a, 1) + mi2.Forcevalue);
-                }
+                addEndLoad(fmat, fi1, mi1, fi2);
+                addEndLoad(fmat, fi2, mi2, fi1);
                 break;
             // uniForce splits the uniform load into end forces and moments, added exactly as the
             // kind-4 parts are.
@@ -158,36 +152,8 @@
                 mi1 = fi.uniForce(1);
                 fi2 = fi.uniForce(2);
                 mi2 = fi.uniForce(3);
-                rad = fi1.angle * Math.PI / 180.0;
-                sid = getRow(fi1.where.index + 1);
-                cos = Math.cos(rad);
-                sin = Math.sin(rad);
-                cos = Round.round(cos, 8);
-                sin = Round.round(sin, 8);
-                fy = fi1.Forcevalue * cos;
-                fx = fi1.Forcevalue * sin;
-                fmat.setValue2(sid, 1, fmat.getValue(sid, 1) + fx);
-                fmat.setValue2(sid + 1, 1, fmat.getValue(sid + 1, 1) + fy);
-                if (fi1.where.link) fmat.setValue2(sid + 2, 1, fmat.getValue(sid + 2, 1) + mi1.Forcevalue);
-                else {
-                    int a = getRow(fi1.where.index + 1, fi2.where.index + 1);
-                    fmat.setValue2(a, 1, fmat.getValue(a, 1) + mi1.Forcevalue);
-                }
-                rad = fi2.angle * Math.PI / 180.0;
-                sid = getRow(fi2.where.index + 1);
-                cos = Math.cos(rad);
-                sin = Math.sin(rad);
-                cos = Round.round(cos, 8);
-                sin = Round.round(sin, 8);
-                fy = fi2.Forcevalue * cos;
-                fx = fi2.Forcevalue * sin;
-                fmat.setValue2(sid, 1, fmat.getValue(sid, 1) + fx);
-                fmat.setValue2(sid + 1, 1, fmat.getValue(sid + 1, 1) + fy);
-                if (fi2.where.link) fmat.setValue2(sid + 2, 1, fmat.getValue(sid + 2, 1) + mi2.Forcevalue);
-                else {
-                    int a = getRow(fi2.where.index + 1, fi1.where.index + 1);
-                    fmat.setValue2(a, 1, fmat.getValue(a, 1) + mi2.Forcevalue);
-                }
+                addEndLoad(fmat, fi1, mi1, fi2);
+                addEndLoad(fmat, fi2, mi2, fi1);
                 break;
         }
     }
